The table model instances that ship with the program are registered at startup, but this type offers no way to ask which of them belong to a given table model. A caller has to take the whole initial list and filter it itself, and work out again which one is flagged as the default.

Make it possible to ask, by model name, for the shipped instances of one table model in registration order, and for its shipped default, with a clear answer when there is none. What gets registered today, and how, must not change.

Registration of the shipped instances goes through one narrow point. registerInitialInstance receives a prepared ManagedObject, passes it to builder.add and does nothing more. After that call this class keeps no trace of the object, and it has no method that gives one back. The header comment says the same: the method hands the MO to the builder, and the story ends there.

The need shows on the calling side. InstrumentClientUtils calls getInitialMos on INSTANCE, which returns the initial objects of the type as a whole, and TechWrapper uses both MODEL_NAME and IS_DEFAULT. So "which shipped instances belong to this model, and which is the default" is a question about this type's own fields, yet each caller that has it must phrase it again. The answer belongs here, beside the method every initial instance passes through on its way to the builder.

I add two public lookups keyed by model name. One returns all the shipped instances of a model, the other returns the one flagged as default. The key is a String because that is how callers already read MODEL_NAME: EditInstanceActionDialog assigns it straight to a String. Taking an ObjectType, as addInstance does, would look tidy, but I would then have to assume how a table type maps to the stored model name. That mapping is probably made where the MO is prepared, and I do not want a second copy of it.

There are two places to read the instances from. I could go back through getInitialMos on each lookup, but that ties this class to the behaviour of the returned MoList, and to whatever else the builder does with its objects. Or I can keep a small list of what registerInitialInstance receives. I choose the list: the method is package-private and already the single entry used by DefaultModelInstanceBuilder, so the record fills itself without any change there. The cost is one extra reference per shipped instance, which is negligible. An MO added to the builder by some other route would not be in the record, which fits the meaning of "registered here".

I filter at lookup time rather than building a map by model name at registration. A map would freeze the value of MODEL_NAME at the moment of the call, and would misfile an object whose fields are completed slightly later. A scan reads the current values, and the number of shipped instances is surely small enough for that. Inside registerInitialInstance the builder comes first and the record second, so an object that builder.add refuses with an exception never appears in a lookup.

Initialisation order and threads deserve some care. The list is declared directly after INSTANCE, ahead of the field declarations and the static block, so it exists before anything later in the class initialisation can reach registerInitialInstance. Registration is triggered by classes such as QuoteTableInstances calling addInstance, while lookups may come from other threads at any time. A CopyOnWriteArrayList suits few writes and many reads, and iterating over it stays safe if a late registration arrives. A lookup can only report what has been registered so far, and the Javadoc says so.

Take three registered objects: A with model name "Quote" and the default flag TRUE, B with "Quote" and FALSE, C with "Portfolio" and no flag. Today each one goes to builder.add and this class can say nothing about them afterwards. With the lookups, asking for "Quote" gives A then B, and its default is A. Asking for "Portfolio" gives a list holding only C, and its default is null, because Boolean.TRUE.equals treats a missing flag as not default. An unknown name gives an empty list and a null default.

I return null instead of falling back to the first instance when nothing is flagged. A silent fallback would present an ordinary instance as the default, and the caller could not tell the difference; whoever wants the first one can take it from the list. If two instances of a model were both flagged, the first registered wins, which at least is predictable. The returned list is a fresh copy, so a caller may sort or trim it without touching the record. The objects in it are the registered ones themselves, so the Javadoc warns against modifying them.

Nothing changes for existing callers: addInstance keeps its signature and body, and builder.add still receives the same object. The header comment needs to mention the record, since its last sentence would otherwise tell only half of what registerInitialInstance does. A test should register instances for two models and pin down the separation by name, the registration order, the null default when no flag is set, the empty list for an unknown name, and that clearing a returned list leaves the next lookup intact.

@@ -3,9 +3,15 @@
  * ID. CODE with MODEL_NAME is registered as the functional key, and CODE is also the naming and
  * code field. Names are translated through TableModelInstanceLgType, which is wired in a post-init
  * callback. addInstance builds a default instance for a table type from a TableModelInstance.
- * registerInitialInstance hands a prepared MO to the builder.
+ * registerInitialInstance hands a prepared MO to the builder and records it, so that
+ * getInitialInstances and getInitialDefaultInstance can find the shipped instances of a table
+ * model by its name.
  */
 package com.brabetor.tablemodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
@@ -24,6 +30,12 @@
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("TableModelInstance").setTableName("TABLE_MODEL_INSTANCE");
 
 	public static final ObjectType INSTANCE = builder.getObjectType();
+
+	/**
+	 * The instances given to registerInitialInstance, in registration order. Registrations are few
+	 * and lookups may come from any thread, hence the copy-on-write list.
+	 */
+	private static final List<ManagedObject> initialInstances = new CopyOnWriteArrayList<ManagedObject>();
 
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
 
@@ -66,6 +78,40 @@
 	}
 
 	/**
+	 * Returns the shipped instances of one table model, in registration order. Only the instances
+	 * registered so far are found. The list is a copy, but its elements are the registered objects
+	 * themselves and must not be modified.
+	 * 
+	 * @param modelName the MODEL_NAME value of the wanted instances, not null
+	 * @return the matching instances, empty if there are none
+	 */
+	public static List<ManagedObject> getInitialInstances(String modelName) {
+		List<ManagedObject> modelInstances = new ArrayList<ManagedObject>();
+		for (ManagedObject instanceMo : initialInstances) {
+			if (modelName.equals(instanceMo.get(MODEL_NAME))) {
+				modelInstances.add(instanceMo);
+			}
+		}
+		return modelInstances;
+	}
+
+	/**
+	 * Returns the shipped instance of one table model that is flagged IS_DEFAULT. If several are
+	 * flagged, the first registered one is returned.
+	 * 
+	 * @param modelName the MODEL_NAME value of the wanted instance, not null
+	 * @return the default instance, or null if no shipped instance of this model is flagged
+	 */
+	public static ManagedObject getInitialDefaultInstance(String modelName) {
+		for (ManagedObject instanceMo : getInitialInstances(modelName)) {
+			if (Boolean.TRUE.equals(instanceMo.get(IS_DEFAULT))) {
+				return instanceMo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds one column per field of the source instance, in the order getFields returns them. It
 	 * then completes the default instance with the source id and its French and English names.
 	 */
@@ -80,6 +126,8 @@
 
 	static void registerInitialInstance(ManagedObject instanceMo) {
 		builder.add(instanceMo);
+		// recorded last, so that an instance refused by the builder is never returned by a lookup
+		initialInstances.add(instanceMo);
 	}
 
 }
